The starting values for a new Samplerline are set in one long flat run, and related fields sit far apart: minimum and cost prices are nowhere near list and net price, and volume is nowhere near weight. The discount and store lookups fall in the middle, so if one throws, the line is left with some fixed values and without others. Please reorganise this so related fields are filled together and every fixed value is in place before anything is looked up. The values given to a new line must stay as they are; only the order of assignment may change.

applyDefaults casts the object, sets the line type, and then walks through the remaining fields in a single sequence. Quantities come first, then weight, then list and net price, then the sample quantity, then the discount and the store. After the store come minimum price, volume, the two cost prices and the pick quantity. Nothing in that order follows the meaning of the fields, so checking what a new line costs, or which quantities it starts with, means reading the entire method.

The order also has a practical effect. The discount comes from EpbCommonSysUtility and the store from EpbCommonQueryUtility, and these are the calls most likely to fail, since they probably reach settings or a database. They sit between two batches of fixed values. Those fixed values depend on no lookup, yet five of them are only assigned if all the lookups succeed.

Take a line whose default store lookup throws. Under the present code it already has a list price and a net price of zero and a unit quantity of one, but setMinPrice, setVolumn, setTrnCostPrice, setCostPrice and setPickQty are never reached, so those fields keep whatever the entity was created with. With the new order the same exception still leaves applyDefaults, but minimum price, both cost prices and pick quantity are already zero and volume is already one. Only the store is missing. If getDefDiscChr is the call that throws, both discount fields and the store are missing, and again every fixed value is there.

When nothing fails, the result is identical. A new line gets one for unit quantity, ratio, stock quantity and volume. It gets zero for weight, for the list, net, minimum and cost prices, and for the sample and pick quantities. The weight unit, the discount and the store come from the same expressions as today. What differs is the sequence in which the setters run.

I split the work into private methods, one per group: quantities, weight and volume, prices, discount, and store. applyDefaults then reads as a short list of steps, with the two lookup steps at the end. I could keep a single method and merely reorder the lines under comments, but a flat run of setters is how the fields drifted apart to begin with, and a named method gives the next field an obvious home. Fetching all the looked-up values before touching the line is another option. That would leave a failed line emptier, whereas I would rather have it hold everything that can be known without a lookup.

Among the lookups I keep the present sequence: discount character, discount number, then the store from the home location id. If more than one of them would fail, the caller therefore still sees the same exception first. The cast also stays at the very top, so an object of another type still throws ClassCastException before any setter runs or any lookup is made. I add no catch around the lookups, because hiding a failed store lookup would be a different behaviour from the one wanted here.

The one thing that could notice the new sequence is the entity itself, if a setter derives another field or notifies a listener. I expect Samplerline setters to be plain assignments, possibly with a change notification, but that still has to be checked. No setter gets a different argument, and each is still called exactly once, so a notification would at most arrive in another order.

Some comments have to move with the code. The remark that volume starts at one while the fields below it start at zero makes no sense once those fields are elsewhere, so each group gets a short comment stating its own starting values. The header says that only applyDefaults does work, and I reword it to describe the steps and their order. The constructor is untouched, so the SAMPLERN block that passes a new applier to setDefaultsApplier keeps working without any adjustment.

A test should first pin down the complete set of values on a fresh line, since the main risk in moving setters about is dropping one or assigning it twice. Minimum price, volume and pick quantity deserve explicit assertions because they travel furthest. A second test should make the store lookup fail and check that the exception still comes out, that the fixed values and the discount are all present, and that the store is unset. That case probably needs some way to stand in for the static utility calls, so it may have to run against a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created Samplerline with starting values. Quantities, prices, weight and line type
  * are fixed, the discount comes from system defaults, and the store is the default for the home
- * location held by the injected ApplicationHomeVariable. Only applyDefaults does work, since
- * initialize and cleanup are empty.
+ * location held by the injected ApplicationHomeVariable. applyDefaults works in steps, one for each
+ * group of related fields, and the steps that look values up run after the fixed ones. initialize
+ * and cleanup are empty.
  */
 package com.solrolin.app.samplern;
 
@@ -24,29 +25,51 @@
         // Any object that is not a Samplerline makes this cast throw ClassCastException.
         Samplerline samplerline = (Samplerline)obj; 
         samplerline.setLineType(characterS);
-        // Unit quantity, ratio and stock quantity start at one. Weight, prices and sample quantity
-        // start at zero, with weight measured in "Kg".
+        // The fixed values go in first. The discount and store steps look theirs up and come last,
+        // so a lookup that throws still leaves every fixed value on the line.
+        applyQuantities(samplerline);
+        applyWeightAndVolume(samplerline);
+        applyPrices(samplerline);
+        applyDiscount(samplerline);
+        applyStore(samplerline);
+    }
+
+    // Unit quantity, ratio and stock quantity start at one, sample and pick quantity at zero.
+    private void applyQuantities(Samplerline samplerline) {
         samplerline.setUomQty(bigDecimalONE);
         samplerline.setUomRatio(bigDecimalONE);
         samplerline.setStkQty(bigDecimalONE);       
+        samplerline.setSampleiQty(bigDecimalZERO);
+        samplerline.setPickQty(bigDecimalZERO);
+    }
+
+    // Weight starts at zero, measured in "Kg", while volume starts at one.
+    private void applyWeightAndVolume(Samplerline samplerline) {
         samplerline.setUnitWeight(bigDecimalZERO);    
         samplerline.setUnitWeightUom(uomKG);                           
+        samplerline.setVolumn(BigDecimal.ONE);
+    }
+
+    // All selling and cost prices start at zero.
+    private void applyPrices(Samplerline samplerline) {
         samplerline.setListPrice(bigDecimalZERO);             
         samplerline.setNetPrice(bigDecimalZERO);               
-        samplerline.setSampleiQty(bigDecimalZERO);
+        samplerline.setMinPrice(bigDecimalZERO);
+        samplerline.setTrnCostPrice(bigDecimalZERO);
+        samplerline.setCostPrice(bigDecimalZERO);
+    }
+
+    // The discount comes from the system defaults.
+    private void applyDiscount(Samplerline samplerline) {
         samplerline.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         samplerline.setDiscNum(EpbCommonSysUtility.getDefDiscNum());              
+    }
+
+    private void applyStore(Samplerline samplerline) {
         // The store is looked up again on every call from the home location id, not cached in the
         // applier.
         String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
         samplerline.setStoreId(storeId);   
-        
-        samplerline.setMinPrice(bigDecimalZERO);
-        // Volume starts at one here, while the price, cost and pick fields below start at zero.
-        samplerline.setVolumn(BigDecimal.ONE);
-        samplerline.setTrnCostPrice(bigDecimalZERO);
-        samplerline.setCostPrice(bigDecimalZERO);
-        samplerline.setPickQty(bigDecimalZERO);
         
     }
 
